The banner carousel only behaves when it is given two or more images. A null list crashes it at once. An empty list given after real images leaves the old pages in place while the image count becomes zero, so the next page change divides by zero. A single image still gets a dot and is "advanced" every few seconds onto the same picture. Calling it again with new images leaves the old dots in the row. Swiping after stopRoll also quietly restarts rolling. Null, empty, single-image and replaced lists should all be handled cleanly, and a stopped banner should stay stopped.

Today setImgUrlData assigns the list and reads mUrlList.size() straight away. The null check comes only afterwards, in the condition `null != mUrlList && mUrlList.size() > 0`, so it never gets a chance to help. A null argument throws before it is reached. The dot helper, the page views and the adapter are all built only inside that condition. Nothing happens outside it: a call with an empty list sets size to 0 and returns, and whatever adapter and dots an earlier call installed stay where they are.

That leftover state is the worst case. Say the fragments first pass three URLs and later pass an empty list. The pager still holds the three-page adapter and the timer is still posting. size is now 0. The next run() calls setCurrentItem(getCurrentItem() + 1). That reaches onPageSelected, which evaluates position % size, and integer modulo by zero throws ArithmeticException. A plain swipe gets there the same way.

The single-image case does not crash, but it is wrong. With one URL the view adds one dot, starts on 10001, and every scrollTime ms run() steps to 10002, 10003 and so on. Each of those is image 0. onPageSelected calls points.animalpoint(0, 0, mDotLl) for a neighbour that is the same dot. The user sees a picture slide onto itself every five seconds, under a lone indicator that means nothing.

Calling setImgUrlData a second time has another problem. A new LinearLayoutAddPoint is made and addPoint(size, mDotLl) runs again. That helper probably appends dot views into mDotLl, so the old dots stay and the row grows on each call. oneLastPoint also keeps the last position from the old pages. The first onPageSelected for the new pages is then compared against it: from 10010 down to a new start of 10004 it takes the backward branch. On a first load it would take the forward branch.

The rolling state has a gap as well. stopRoll only calls mAutoRollRunnable.stop(). onPageScrollStateChanged calls start() whenever the pager goes idle. So if a fragment stops the banner and the user then swipes, the swipe ends in SCROLL_STATE_IDLE and the timer starts again. The stop did not hold. This matters here because the fix for small lists needs a clear answer to one question: should the banner roll right now? At the moment nothing records whether the caller asked for rolling. Only the runnable's isRunning records whether it happens to be running.

So I want one notion of "rolling wanted". startRoll sets it and stopRoll clears it, in a new boolean beside oneLastPoint. A small private canRoll() then says rolling can actually happen: it is wanted, an adapter exists, and size is above one. startRoll records the wish and starts the runnable only if canRoll() holds. stopRoll clears the wish and stops the runnable. The idle branch of onPageScrollStateChanged starts the runnable only when canRoll() holds. A swipe after stopRoll then stays stopped, and a one-image banner never starts its timer. The DRAGGING and SETTLING branches still stop as before. The comment above the branches has to say that idle restarts the timer only while rolling is wanted and possible. The startRoll javadoc has to say that with fewer than two images the call only records the request.

I thought about putting the size check inside AutoRollRunnable.start() instead. That would block starting, but the request would be lost. Suppose a fragment calls startRoll before its images arrive; with one or zero images it would have to call startRoll again after setImgUrlData. Keeping the wish in BannerView lets setImgUrlData start the timer itself once a usable list is set. That keeps the ordering that callers use today. The fragments call setImgUrlData, setIOnClickListener, startRoll and stopRoll, and I don't want the result to depend on which of the first and third comes first. Today startRoll before the data just ticks harmlessly against a null adapter, because ViewPager ignores setCurrentItem then. After the change it waits quietly and begins when the images come, which looks the same from outside.

In setImgUrlData, the first step is to stop the runnable with mAutoRollRunnable.stop(). I use that and not stopRoll, because the caller's wish must survive the change of data. Next comes mDotLl.removeAllViews(), so a second call starts from an empty dot row. size becomes 0 for a null list instead of throwing. The main branch now tests size > 0. Inside it the dots are added only when size > 1; for a single image the row is set to View.GONE, and for two or more it is set back to View.VISIBLE in case an earlier call hid it. The page-view array is sized by size, which is the same as urls.size() there. oneLastPoint goes back to 0 before setCurrentItem, so the new pages get the same first selection a fresh banner gets. At the end of the branch the runnable starts if canRoll() holds. A new else branch covers the empty case: points and mAdapter become null, the pager gets setAdapter(null) so no stale image is left, and the dot row is hidden.

onPageSelected needs its own guard. With size below two, or no dot helper, it only records oneLastPoint and returns. For one image there are no dots to change, and changePoint or animalpoint would be working on a row I chose not to fill. The zero case should no longer be reachable once the adapter is cleared. The guard is still cheap insurance against the pager reporting a selection while the adapter is being swapped, and it is what makes position % size safe.

I considered making a single image unswipeable, or starting it at item 0 so backward swipes stop at the edge. That depends on how DaoHangAdapter counts its pages. I won't rely on that, and the task does not need it. The start position also stays as it is. The comment about 10003 % 3 = 1 is still true, and moving the first visible image would be a different change that callers might notice.

Here are two inputs under the old and new code. A list with one URL: before, one dot appears and every 5000 ms the pager moves 10001 → 10002 → 10003, each time calling animalpoint(0, 0, …). After, the dot row is gone, the page sits at 10001, and startRoll only records the wish. Three URLs followed by an empty list: before, size is 0 while the three-page adapter stays, and the next timer tick or swipe throws ArithmeticException in onPageSelected. After, the runnable is stopped, the adapter is null, the dots are cleared and hidden, and a later startRoll does nothing until a list of two or more arrives. Rolling then begins without another call.

Tests should cover these cases. A null list must not throw and must leave no adapter. An empty list after a full one must clear the adapter and the dot row. One URL must give a hidden dot row and no pending runnable even after startRoll. Two calls with three URLs each must leave exactly three dots. startRoll before setImgUrlData with three URLs must still lead to an advance after scrollTime. stopRoll followed by a drag to idle must leave the pager on the same item after scrollTime has passed. Two URLs is the smallest list that rolls, so it is worth checking that it still rolls and animates its dots as before.

@@ -48,6 +48,12 @@
      */
     private int oneLastPoint;
 
+    /**
+     * Whether the caller asked for automatic rolling through startRoll; stopRoll clears it. The
+     * timer only actually runs while this is set and there are at least two images to move between.
+     */
+    private boolean mRollWanted = false;
+
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
@@ -58,14 +64,30 @@
 
     /**
      * Schedules the first automatic advance scrollTime ms from now; calling again while already
-     * running does nothing.
+     * running does nothing. With fewer than two images the request is only remembered, and rolling
+     * begins once setImgUrlData supplies enough images.
      */
     public void startRoll() {
-        mAutoRollRunnable.start();
-    }
-
+        mRollWanted = true;
+        if (canRoll()) {
+            mAutoRollRunnable.start();
+        }
+    }
+
+    /**
+     * Stops rolling and keeps it stopped; neither a swipe nor new images restart it until
+     * startRoll is called again.
+     */
     public void stopRoll() {
+        mRollWanted = false;
         mAutoRollRunnable.stop();
+    }
+
+    /**
+     * Rolling makes sense only when the caller wants it and there is more than one image to show.
+     */
+    private boolean canRoll() {
+        return mRollWanted && null != mAdapter && size > 1;
     }
 
     public BannerView(Context context) {
@@ -95,17 +117,28 @@
      * @param urls
      */
     public void setImgUrlData(List<String> urls) {
+        // A timer left from the previous pages must not step the new ones; it is restarted below
+        // when rolling is still wanted and the new list allows it.
+        mAutoRollRunnable.stop();
+        // Dots from an earlier call would otherwise stay in the row next to the new ones.
+        mDotLl.removeAllViews();
         this.mUrlList = urls;
-        size = mUrlList.size();
+        size = null == mUrlList ? 0 : mUrlList.size();
 
         //设置dot
-        if (null != mUrlList && mUrlList.size() > 0) {
+        if (size > 0) {
             // The view's context must be an Activity here, since it is cast for the dot helper and
             // for each image view.
             points = new LinearLayoutAddPoint((Activity) mContext);
-            points.addPoint(size, mDotLl);
-            points.changePoint(0, size, mDotLl);
-            View[] mPageViews = new View[urls.size()];
+            if (size > 1) {
+                mDotLl.setVisibility(View.VISIBLE);
+                points.addPoint(size, mDotLl);
+                points.changePoint(0, size, mDotLl);
+            } else {
+                // One image has nothing to page between, so no dot row is shown for it.
+                mDotLl.setVisibility(View.GONE);
+            }
+            View[] mPageViews = new View[size];
 
             for (int i = 0; i < size; i++) {
                 AppCompatImageView retImg = new AppCompatImageView((Activity) mContext);
@@ -117,6 +150,9 @@
 
             mAdapter = new DaoHangAdapter(mContext, mPageViews);
             mViewPager.setAdapter(mAdapter);
+            // A position left from earlier pages would make the first selection of the new pages
+            // look like a backward step; start from the same state as a fresh banner.
+            oneLastPoint = 0;
             // Starting at a large item lets the user swipe backward as well as forward; with three
             // URLs the pager starts on 10003, which maps to image 10003 % 3 = 1.
             mViewPager.setCurrentItem(urls.size() + 10000);
@@ -139,6 +175,18 @@
                 }
             });
 
+            // A roll asked for before the images arrived, or kept across a change of images,
+            // begins here once there is something to move between.
+            if (canRoll()) {
+                mAutoRollRunnable.start();
+            }
+        } else {
+            // No images: drop the old pages and dots so neither a stale picture nor an index into
+            // the old list is left behind, and hide the empty dot row.
+            points = null;
+            mAdapter = null;
+            mViewPager.setAdapter(null);
+            mDotLl.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +197,13 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        // With no images there is no index to map to, and with one image there are no dots to
+        // move; only the position is remembered.
+        if (size < 2 || null == points) {
+            oneLastPoint = position;
+            return;
+        }
 
         // A lower position than before means a backward move, so the dot one index higher is
         // passed as the neighbour; a forward move passes the one lower.
@@ -166,14 +221,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Going idle restarts the timer, so the next advance comes a full scrollTime after any
-        // page change, automatic ones included, since those also pass through settling.
+        // Going idle restarts the timer only while rolling is wanted and there are at least two
+        // images, so a swipe after stopRoll leaves the banner stopped. When it does restart, the
+        // next advance comes a full scrollTime after any page change, automatic ones included,
+        // since those also pass through settling.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mAutoRollRunnable.stop();
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             mAutoRollRunnable.stop();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mAutoRollRunnable.start();
+            if (canRoll()) {
+                mAutoRollRunnable.start();
+            }
         }
 
     }
